Attempt files live in two places, a database row and a document in the private store, and the three write paths let the two drift apart. When writing a new upload to the store fails, its row is left behind. Replacing a file keeps the old size on the row. Removing a file deletes the row before the content, so a failed content removal leaves an orphaned document. Row and document should stay consistent: a failed upload leaves no row, a replaced file reports its new size, and a failed removal keeps the row so it can be retried. A file whose document is already missing from the store should still be removable, without an error.

Every attempt file exists twice: as an AttemptFile row, and as a document in the private store. The document sits in a directory that getAttemptDir derives from the course id, the row's attempt id and its file type. The class comment already says that add, update and remove each touch both. None of the three keeps the two halves consistent when one step fails, and that gap sits at the centre of this class's job.

Take addAttemptFile first. It builds the row, persists it, and then, inside a try, loads the course, resolves the directory, opens a FileInputStream and calls createFile on the private document manager. Any exception in that block becomes a PersistenceException with the message "Could not write to private store". Nothing undoes the persist that came before it. The caller gets an exception, but the row stays. loadAttemptFiles and loadAttemptFilesByFileType will keep returning it, and getAttemptFileUrl will build a path to a document that was never written. The row need not be persisted first, because the directory lookup reads only its attempt id and file type, both set before the persist. Still, the fix is not to reorder. It is to delete that fresh row when the store step fails and then throw the same PersistenceException with the same message and cause. Callers see the same exception as today, minus the leftover row.

The rollback runs inside a catch, so it must not hide the original failure. If deleteById throws as well, I log that through LogServiceFactory with the two-argument logError the class already uses, and the store failure is still what propagates. A small private method holds this so that the catch block in addAttemptFile stays short.

updateAttemptFile writes the new content over the stored document with DuplicateFileHandling.Replace, then sets the row's name and persists it. Writing the document before changing the row is the right order, and I keep it. The problem is that the row's size is never refreshed. addAttemptFile records file.length(), but a replacement keeps whatever length the first upload had. Suppose a student first submits a 10-byte file named notes.txt and later resubmits a 2048-byte notes.txt. saveAttemptFile finds the existing row by name and routes to updateAttemptFile. Today the stored document is 2048 bytes while the row still says 10. After the change the row says 2048. saveAttemptFile calls updateAttemptFile once for each row whose name matches exactly, so each of those rows picks up the new size.

Add and update now repeat the same sequence: load the course, resolve the directory, open the stream, call createFile with Replace and the attempt id, and close the stream in finally. I pull that into one private helper placed next to getAttemptDir, the other single source of location. Both paths then write the same way. The attempt id passed to createFile comes from af.getAttemptId(). In the add path that equals attempt.getId(), which addAttemptFile copies onto the row before persisting, so the argument does not change. The stream still closes through IOUtil.silentClose in a finally block.

Removal has the opposite ordering problem. The private removeAttemptFile(AttemptFile, Id) calls deleteById on the row first. Only then does it check whether the encoded-name file exists on local disk, deleting it there if so or removing the document from the private store if not. If the store removal throws, the row is already gone and nothing points at the document any more, so it can never be cleaned up through this class. The fix is to remove the content first and delete the row last. A failure while removing the content then leaves the row in place, and a later removeAttemptFile with the same id can try again. The check between the local file and the private store stays exactly as it is.

That reordering creates a case I have to handle on purpose. removePrivateStorageAttemptFile tries the raw file name and, on KeyNotFoundException, retries once with the encoded name from getAttemptFileFileRef. Today a KeyNotFoundException on the retry propagates. With the row deleted first, that meant the caller saw an exception even though the row was gone. With content removed first, propagating it would make a row whose document is already missing impossible to delete, which is worse. When both names miss, the document is effectively gone already. So I catch KeyNotFoundException on the retry only, log it with the file name, and return normally so the row is deleted. Other exceptions from either attempt still propagate, just as a KeyNotFoundException on the first try still leads to the retry.

This changes what callers see in one case. Removing a file whose document cannot be found under either name used to throw, after the row was already deleted. Now it succeeds quietly, apart from a log entry. deleteAttempt loops over every file and deletes the attempt row only after all of them are removed. Before, one missing document aborted the loop and kept the attempt row. Now that file no longer stops the loop. When removal genuinely fails, for example on a store error other than a missing key, the loop still stops and the attempt row is still kept. The difference is that the failing file's own row is kept too, so the comment in deleteAttempt needs to say that. removeAttemptFiles goes through the same private remove and gets the same behaviour for student files.

I considered making removal tolerant in both directions: deleting the row even when content removal fails, and logging the failure. That would hide real store outages and bring back the orphaned documents this change is meant to prevent. Only a confirmed absence, meaning two KeyNotFoundExceptions, counts as already removed.

I also considered making add write the document before persisting the row, the same order update uses. That would work, because getAttemptDir needs only the row's attempt id and file type. Those fields are set before the persist, so the lookup could technically run on the unsaved object. But a rollback keeps the current order while still closing the gap. One residual case remains: createFile could fail after writing part of a document. The row is then discarded and a partial document may remain. Because every write uses Replace, the next upload under that name simply overwrites it.

The comments need to follow the code. The class comment gains a clause saying that the ordering means a failed store step leaves no row without its document. The javadoc on updateAttemptFile mentions the size. The javadoc on addAttemptFile describes the rollback. The removal javadoc describes the new order, and the javadoc on removePrivateStorageAttemptFile no longer claims that a failure on the retry propagates. Public signatures, thrown types and the PersistenceException message all stay the same, so the factory that constructs this class with no arguments is unaffected.

Tests should pin down four things. First, when the private document manager throws during addAttemptFile, a PersistenceException still reaches the caller and loadAttemptFiles for that attempt no longer returns the row. Second, replacing a file with one of a different length updates the size on the existing row and does not create a second row. Third, when removeResource throws something other than KeyNotFoundException, the row still loads afterwards. Fourth, when removeResource throws KeyNotFoundException for both the raw and the encoded name, removeAttemptFile returns normally and the row is gone. A deleteAttempt case with one such missing document should end with the attempt row deleted.

@@ -3,7 +3,8 @@
  * records submissions and grades together with the attempt status, and stores, replaces, locates
  * and deletes files attached to attempts. Each attempt file is both an AttemptFile database row
  * and a document in the private document store, in a directory derived from the course, attempt id
- * and file type. Add, update and remove each touch both the row and the stored document.
+ * and file type. Add, update and remove each touch both the row and the stored document, ordered
+ * so that a failed store step does not leave a row without its document.
  * Submission notifications are passed on to AssignmentEventManager.
  */
 package blackboard.platform.coursecontent.impl;
@@ -454,69 +455,53 @@
 
   /**
    * Writes the new content over the stored document in the attempt's directory, using Replace for
-   * duplicates, then sets the row's name and persists it. The document is written before the row
-   * changes, so a failed write leaves the row untouched.
+   * duplicates, then sets the row's name and size from the new file and persists it. The document
+   * is written before the row changes, so a failed write leaves the row untouched.
    */
   @Override
   public void updateAttemptFile(Id courseId, File file, String fileName,
                                 String linkName, AttemptFile.FileType fileType,
                                 AttemptFile af) throws Exception
   {
-    FileInputStream is;
-    Course crs = CourseDbLoader.Default.getInstance().loadById(courseId);
-    File dir = getAttemptDir(courseId, af);
-
-    is = new FileInputStream( file );
-    try
-    {
-    	// replace the existing file
-    	ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().createFile
-    	( crs, getAttemptRoot(dir, crs), fileName, is, IDocumentManager.DuplicateFileHandling.Replace, af.getAttemptId() );
-    }
-    finally
-    {
-    	// The stream is closed in finally, so it is released even when createFile throws.
-    	IOUtil.silentClose( is );
-	}
+    // replace the existing file
+    writeAttemptDocument(courseId, af, file, fileName);
+
     af.setName(fileName);
+    // The replacement may differ in length, so the row must report the size now stored.
+    af.setSize(file.length());
     AttemptFileDbPersister.Default.getInstance().persist(af);
   }
 
   /**
    * Builds and persists the AttemptFile row from the attempt, type, names and the file's length,
    * then writes the content to the private store. Any failure in the store step, including loading
-   * the course, is rethrown as a PersistenceException.
+   * the course, deletes the row again and is rethrown as a PersistenceException, so a failed
+   * upload leaves no row behind.
    */
   @Override
   public AttemptFile addAttemptFile(Id courseId, Attempt attempt, File file,
                                     String fileName, String linkName,
                                     AttemptFile.FileType fileType) throws PersistenceException, FileSystemException, IOException, ValidationException
   {
-    FileInputStream is;
-
     AttemptFile af = new AttemptFile();
     af.setAttemptId(attempt.getId());
     af.setFileType(fileType);
     af.setLinkName(linkName);
     af.setName(fileName);
     af.setSize(file.length());
-    // The directory lookup below only needs the row's attempt id and file type, both set above.
+    // The directory lookup in the store step only needs the row's attempt id and file type, both
+    // set above.
     AttemptFileDbPersister.Default.getInstance().persist(af);
-    try{
-        Course crs = CourseDbLoader.Default.getInstance().loadById(courseId);
-        File dir = getAttemptDir(courseId, af);
-        is = new FileInputStream( file );
-        try
-        {
-          ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().createFile
-          ( crs, getAttemptRoot(dir, crs), fileName, is, IDocumentManager.DuplicateFileHandling.Replace, attempt.getId() );
-        }
-        finally
-        {
-        	IOUtil.silentClose( is );
-  		}
-    }catch(Exception exc){
-    	throw new PersistenceException("Could not write to private store", exc);
+    try
+    {
+      writeAttemptDocument(courseId, af, file, fileName);
+    }
+    catch(Exception exc)
+    {
+      // The row was persisted before the write; take it back out so it does not point at
+      // content that was never stored.
+      discardAttemptFileRow(af);
+      throw new PersistenceException("Could not write to private store", exc);
     }
     return af;
   }
@@ -612,6 +597,45 @@
 	    return dir;
 }
 
+  /**
+   * Streams a file into the private store, in the directory for the row's attempt id and file
+   * type, replacing any document of the same name. The stream is closed in finally, so it is
+   * released even when createFile throws.
+   */
+  private void writeAttemptDocument(Id courseId, AttemptFile af, File file, String fileName) throws Exception
+  {
+    Course crs = CourseDbLoader.Default.getInstance().loadById(courseId);
+    File dir = getAttemptDir(courseId, af);
+
+    FileInputStream is = new FileInputStream( file );
+    try
+    {
+      ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().createFile
+      ( crs, getAttemptRoot(dir, crs), fileName, is, IDocumentManager.DuplicateFileHandling.Replace, af.getAttemptId() );
+    }
+    finally
+    {
+      IOUtil.silentClose( is );
+    }
+  }
+
+  /**
+   * Deletes a row whose document could not be stored. A failure here is only logged, so the
+   * caller can still report the original store failure.
+   */
+  private void discardAttemptFileRow(AttemptFile af)
+  {
+    try
+    {
+      AttemptFileDbPersister.Default.getInstance().deleteById( af.getId() );
+    }
+    catch(Exception e)
+    {
+      LogServiceFactory.getInstance().logError(
+              "Failed to discard attempt file row after private store failure", e);
+    }
+  }
+
 /* (non-Javadoc)
    * @see blackboard.platform.coursecontent.AssignmentAttemptManager#loadAttemptFiles(blackboard.persist.Id)
    */
@@ -632,13 +656,12 @@
   }
 
   /**
-   * Deletes the database row first, then the content. If the encoded-name file exists on local
+   * Removes the content first, then the database row. If the encoded-name file exists on local
    * disk, that file is deleted; otherwise the document is removed from the private store. An
-   * exception in the second step leaves the row already deleted.
+   * exception while removing the content leaves the row in place, so the removal can be retried.
    */
   private void removeAttemptFile(AttemptFile af, Id courseId) throws Exception
   {
-		AttemptFileDbPersister.Default.getInstance().deleteById( af.getId() );
 		File fileToDelete = getAttemptFileFileRef( courseId, af );
 		if(fileToDelete.exists())
 		{
@@ -648,6 +671,8 @@
 		{
 			removePrivateStorageAttemptFile( af, courseId);
 		}
+		// The row goes only once its content is gone, so no document is left without a row.
+		AttemptFileDbPersister.Default.getInstance().deleteById( af.getId() );
   }
 
   private void removeLocalAttemptFile(File fileToDelete)
@@ -657,8 +682,9 @@
 
   /**
    * Removes the document using a link built from the raw file name. On KeyNotFoundException it
-   * retries once with the encoded name from getAttemptFileFileRef. Other errors, and a failure on
-   * the retry, propagate.
+   * retries once with the encoded name from getAttemptFileFileRef. Other errors propagate. If the
+   * retry also finds no document, it is taken to be gone already: this is logged and the method
+   * returns normally, so the caller can still delete the row.
    */
   private void removePrivateStorageAttemptFile( AttemptFile af, Id courseId) throws Exception
   {
@@ -676,9 +702,17 @@
 	    	// retry with the encoded file name
 	    	file = getAttemptFileFileRef( courseId, af);
 			location = LocationUtil.getRelativeLink(crs.getCourseId(), file);
-			ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager
-			().removeResource(crs, location);
-
+			try
+			{
+				ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager
+				().removeResource(crs, location);
+			}
+			catch ( KeyNotFoundException e2 )
+			{
+				// Neither name is in the store, so there is nothing left to remove.
+				LogServiceFactory.getInstance().logError(
+						"Attempt file document not found in private store: " + af.getName(), e2);
+			}
 	    }
   }
 
@@ -713,7 +747,7 @@
   public void deleteAttempt(Id courseId, Id attemptId) throws Exception
   {
   	 // Every file of every type is removed before the attempt row is deleted. If any removal
-  	 // throws, the attempt row is kept.
+  	 // throws, that file's row and the attempt row are kept.
   	 List<AttemptFile> files=loadAttemptFiles(attemptId);
 
  	 for(AttemptFile af: files)
